The warning card with two buttons does very little, but it takes a lot of ceremony to say so. The click wiring, the child lookups, the constructors and the show and hide pair are all written in long-hand forms that repeat themselves and spell out the class's own name where nothing needs it. A reader has to work through that to see that a tap simply goes to the current listener. Please bring the class to plainer, current Java and Android idioms. Callers must notice nothing: same constructors, methods, listener type, visibility and tap behaviour.

The useful content of this view is small: inflate a layout, find four children, forward two taps, and toggle the second button with its divider. The present code buries that. Each tap handler is an anonymous OnClickListener of five lines whose only statement is a call on UIV3GuideWarningWith2Button.this.actionListener. An explicit this has to be qualified here only because the anonymous class brings its own this with it, though the bare field name would do, so the idiom invites noise it does not need.

A lambda removes both problems. Inside v -> actionListener.onFirstButtonClick(), the name actionListener resolves to the field of the enclosing view, and it is read when the tap arrives, exactly as the anonymous class does. That timing matters. When initViews attaches the handlers, no listener has been assigned yet; setTexts does that just afterwards, and callers replace it later with their own. I must not copy the field into a local first, since that would freeze the value from wiring time. A bound method reference on the listener would have the same flaw, and it would not fit anyway, because onFirstButtonClick takes no View. I put a short comment above the two lines so nobody shortens them further.

The lookup code has a quieter awkwardness. It inflates with this as the parent, keeps the returned View as root, and then calls findViewById on root. When a parent is passed to that two-argument inflate, the method returns the parent, so root is this view under another name. A reader may well take it for a separate child container. Calling findViewById directly says what really happens, and the static inflate that View offers does the LayoutInflater.from call itself, which leaves the LayoutInflater import with no purpose. The children are attached to this view as before.

While there, I place the divider lookup beside the other three, ahead of the click wiring. Nothing between the old and new positions touches divider, so the order has no effect. It stays before the setTexts call with the empty strings, and so do the text fields, which keeps the existing comment about assigned fields true.

The constructors each call super and then initViews. Chaining the two shorter ones towards the three-argument one leaves a single place that does the setup. The usual danger of this idiom is a widget whose superclass supplies its own default style attribute, which a hard-coded 0 would discard. RelativeLayout has no such default, and current platform versions chain its own constructors with null and 0 in the same way. Very old platform versions skip attribute reading in the context-only constructor, so if the minimum supported version is that low it is worth a quick check; I expect no visible difference.

As a concrete case, constructing the view with only a context today runs super(context) and then initViews. With the new lines it goes through attrs equal to null and defStyleAttr equal to 0, reaches the three-argument constructor, and runs initViews there. The setup still happens exactly once, which is the thing to get right: leaving an initViews call behind in a chained constructor would inflate the layout twice into the same view.

showButtons and hideButtons each set two views to the same value. The rule behind them is that the divider shares the visibility of the second button, and at present that rule exists only as two matching pairs of lines. A small private method taking the visibility states it once. For hideButtons, both buttonTwoText and divider receive GONE before and after; for showButtons both receive VISIBLE. I keep the two public methods, because screens elsewhere call them, and a single public boolean method would push a needless choice onto those callers.

The last piece of ceremony is the outer class name in front of ButtonActionListener, both on the field and in the setTexts signature. Inside the class the simple name refers to the same nested interface, so the signature is unchanged for the compiler. The transfer confirmation and cash-in/cash-out detail screens pass anonymous implementations under the qualified name, and that continues to compile. The public fields also keep their names and types.

I leave the null behaviour alone. The comment in setTexts says that a null listener makes the next tap throw, and the lambdas call the field without a check, so that remains accurate. The one build assumption is that the module accepts Java 8 source. The uncast findViewById assignments suggest a fairly recent SDK, so it is probably enabled already, but that still has to be confirmed in the build settings.

A test should pin the behaviour that a careless version would break. Build the view through each constructor and check that its layout is inflated once. Set one listener, then a second, click both buttons, and expect only the second listener to hear one first-button and one second-button call. Click before any setTexts call from outside and expect no exception. Finally, check that hideButtons gives GONE on the second button and divider, and showButtons gives VISIBLE on both.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,16 +23,14 @@
     public UIV3TextView buttonOneText;
     public UIV3TextView buttonTwoText;
     public View divider;
-    public UIV3GuideWarningWith2Button.ButtonActionListener actionListener;
+    public ButtonActionListener actionListener;
 
     public UIV3GuideWarningWith2Button(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public UIV3GuideWarningWith2Button(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public UIV3GuideWarningWith2Button(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,8 +39,7 @@
     }
 
     public void showButtons() {
-        buttonTwoText.setVisibility(VISIBLE);
-        divider.setVisibility(VISIBLE);
+        setSecondButtonVisibility(VISIBLE);
     }
 
 
@@ -52,32 +48,35 @@
      * card. No method here hides the first button.
      */
     public void hideButtons() {
-        buttonTwoText.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        setSecondButtonVisibility(GONE);
+    }
+
+    /**
+     * The divider only separates the two buttons, so it always shares the second button's
+     * visibility.
+     */
+    private void setSecondButtonVisibility(int visibility) {
+        buttonTwoText.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void initViews() {
-        View root = LayoutInflater.from(getContext()).inflate(LayoutRes.uiv3_layout_guide_with_two_button, this);
-        contentText = root.findViewById(ViewIds.text_content);
-        buttonOneText = root.findViewById(ViewIds.text_button_one);
-        buttonTwoText = root.findViewById(ViewIds.text_button_two);
-        buttonOneText.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                UIV3GuideWarningWith2Button.this.actionListener.onFirstButtonClick();
-            }
-        });
-        buttonTwoText.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                UIV3GuideWarningWith2Button.this.actionListener.onSecondButtonClick();
-            }
-        });
-        this.divider = root.findViewById(ViewIds.vDivide);
+        // The layout is inflated into this view, so its children are looked up here directly.
+        inflate(getContext(), LayoutRes.uiv3_layout_guide_with_two_button, this);
+        contentText = findViewById(ViewIds.text_content);
+        buttonOneText = findViewById(ViewIds.text_button_one);
+        buttonTwoText = findViewById(ViewIds.text_button_two);
+        divider = findViewById(ViewIds.vDivide);
+        // Both lambdas read the actionListener field on each tap, so a listener set later is the
+        // one that gets called.
+        buttonOneText.setOnClickListener(v -> actionListener.onFirstButtonClick());
+        buttonTwoText.setOnClickListener(v -> actionListener.onSecondButtonClick());
         // This call runs after the button fields are assigned, so setTexts can use them. The empty
         // listener keeps the click handlers from calling a null field.
         this.setTexts("", "", "", new EmptyButtonActionListener());
     }
 
-    public void setTexts(String contentText, String firstButtonText, String secondButtonText, UIV3GuideWarningWith2Button.ButtonActionListener listener) {
+    public void setTexts(String contentText, String firstButtonText, String secondButtonText, ButtonActionListener listener) {
         this.buttonOneText.setText(firstButtonText);
         this.buttonTwoText.setText(secondButtonText);
         this.contentText.setText(contentText);
